Today a caller has to know in advance whether a local uri names an image or a video, because only the image and video builders exist. Each one queries just one thumbnail table. A uri that points at a video but is passed to the image builder (or the reverse) finds no thumbnail row, and Glide gets a null stream instead of the thumbnail that exists. Loaders that accept any media uri need one way to fetch the right thumbnail without sorting uris themselves. The existing image and video builders must keep working exactly as they do now.

The fetcher's job is narrow. `build` pairs a uri with a `ThumbnailStreamOpener`, and the opener uses a `ThumbnailQuery` to find the thumbnail file. There are exactly two queries. `ImageThumbnailQuery` asks `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` and `VideoThumbnailQuery` asks `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`. Both bind the uri's last path segment as the single selection argument. `buildForImage` and `buildForVideo` each hard-wire one of them, so the caller has already decided the media type before anything is queried.

That decision is the weak point. If a video uri reaches `buildForImage`, the image table is searched for the video's id. Most likely there is no row, or at worst an unrelated image happens to share that id. The comment in `loadData` says what follows when nothing is found: a null stream is handed to `onDataReady` rather than reported as a failure. The thumbnail exists, but the caller gets nothing, and no error says why. A model loader that takes arbitrary media uris would have to copy the sorting logic in front of this class, and that logic belongs next to the queries that depend on it.

What I want is a third builder for uris of unknown type. It resolves which table to use when the query runs, and the two existing builders stay exactly as they are. A caller that already knows the type keeps one query against one table. A caller that does not know it gets a query that works the type out.

I see three sources of evidence, in falling order of cost-effectiveness. The first is the uri path. MediaStore content uris live under `MediaStore.AUTHORITY`, and their path segments name the collection, as in external/images/media/42 or external/video/media/42. Checking the authority and then looking for an "images" or "video" segment costs nothing and needs no provider call. The second is the type the resolver reports through `ContentResolver.getType`. That covers uris from other providers, and probably MediaStore uris that do not carry the collection in their path, such as files-table uris. The third applies when neither gives an answer: query the image table, and if it yields no row, close that cursor and query the video table.

The code suggests another way: make the existing image query fall back to the video table by itself. I reject it. It would change what `buildForImage` does for every caller, and a caller who asked for images could suddenly get a video frame. Keeping the fallback inside a new query limits the new behaviour to callers who opt in. A flag on `build` would be the other obvious choice, but the type really belongs to the query. The opener already takes whatever `ThumbnailQuery` it is given, so a new implementation drops in with no change to `build` or to the opener.

The new query holds one `ImageThumbnailQuery` and one `VideoThumbnailQuery` built on the same resolver and delegates to them. It does not copy their projections or selections. Those are decoded constants in the existing classes and must stay exactly as they are. Delegating means the media query cannot drift from the single-type queries: whatever column and selection the image table uses today, the media query uses the same ones.

I represent the resolved type with three int constants: unknown, image and video. Splitting detection into a path step and a type step keeps each one testable on its own. The path step is static because it needs nothing but the uri. The type step uses the resolver, so it is an instance method. `kindOf` combines them and consults the resolver only when the path says nothing.

The type check lowercases the reported mime type with `Locale.ROOT` before it compares the "image/" and "video/" prefixes. Providers are not strict about case, and a locale-sensitive lowercase could mangle the comparison on some device locales. This needs a `java.util.Locale` import. A null type falls through to unknown.

In the fallback, cursor handling matters. The image cursor is returned only if it is non-null and its `getCount` is above zero. An empty cursor is closed before the video query runs, so nothing leaks. A null image cursor goes straight to the video query. In every case the caller gets exactly one cursor, or null, which is the same contract the existing queries have. The opener presumably already treats a null or empty cursor as "no thumbnail", which fits the loadData comment, but that is worth confirming.

Example one: content://media/external/video/media/42. Passed to `buildForImage` today, the image thumbnail table is queried with "42", probably finds nothing, and `onDataReady(null)` is called. With the new builder the authority matches `MediaStore.AUTHORITY` and the segments contain "video", so the video thumbnail table is queried with "42" and the resolver is never asked for a type. Example two: a content uri from some other provider whose last segment is "7" and whose reported type is "Video/MP4". The path step returns unknown because the authority is not MediaStore's. The type lowercases to "video/mp4", which starts with "video/", so the video table is queried with "7".

Some edge cases. A uri with both an "images" and a "video" segment resolves to image, because images is checked first. That is arbitrary but deterministic, and real MediaStore paths carry only one. Thumbnail-table uris such as external/images/thumbnails/5 also resolve by path, the same as the media uris. Non-content schemes probably report no type, and they end up in the image-then-video fallback, which costs at most two queries.

The rest of the file is untouched. Orientation is still read from the original uri in `openStream`, so a video frame found through the media query is treated like any other thumbnail stream. `loadData`, `cleanup` and `getDataSource` are unchanged. The new public pieces are `buildForMedia` and `MediaThumbnailQuery`, and callers need only `buildForMedia`. The file header and the class javadoc need a sentence about the third builder, and the two existing query classes get short javadocs saying the media query reuses them.

Tests should pin down several things. Path detection for image, video and non-MediaStore uris, including a MediaStore uri whose path names neither collection. Type detection with mixed-case and null types. A fallback where the image cursor is empty: it must be closed and the video cursor returned. A fallback where the image cursor is null. And a check that an image uri with a row never reaches the video query.

@@ -1,7 +1,10 @@
 /*
  * Supplies Glide with an InputStream for a local media item's thumbnail. The static builders pair
  * the uri with a ThumbnailStreamOpener that holds Glide's header parsers and array pool, plus an
- * image or video thumbnail query. loadData asks the opener for a stream of the thumbnail file.
+ * image or video thumbnail query. When the caller does not know the media type, buildForMedia
+ * picks the table from the uri path or the type the resolver reports, and when neither names one
+ * it tries the image table before the video table. loadData asks the opener for a stream of the
+ * thumbnail file.
  * When an orientation can be read for the uri, the stream is wrapped so that orientation travels
  * with the data. The opened stream is kept in a field so that cleanup can close it after Glide is
  * done.
@@ -26,11 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import decoder.StringDecoder;
 
 /**
- * Loads a local media thumbnail as a stream, wrapped with its orientation when one is known.
+ * Loads a local media thumbnail as a stream, wrapped with its orientation when one is known. The
+ * thumbnail table is fixed by the image or video builder, or resolved per uri by the media builder.
  */
 public class LocalThumbnailFetcher implements DataFetcher<InputStream> {
     public final Uri uri;
@@ -65,6 +70,11 @@
 
     public static LocalThumbnailFetcher buildForVideo(Context context, Uri uri) {
         return build(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
+    }
+
+    public static LocalThumbnailFetcher buildForMedia(Context context, Uri uri) {
+        // For callers that hold a local uri without knowing whether it names an image or a video.
+        return build(context, uri, new MediaThumbnailQuery(context.getContentResolver()));
     }
 
     @Override
@@ -118,6 +128,9 @@
         return orientation != -1 ? new ExifOrientationStream(inputStream, orientation) : inputStream;
     }
 
+    /**
+     * Queries the image thumbnail table. Used by buildForImage and reused by MediaThumbnailQuery.
+     */
     public static class ImageThumbnailQuery implements ThumbnailQuery {
         public static final String[] projection = new String[]{
                 StringDecoder.decode(14465)
@@ -139,6 +152,9 @@
         }
     }
 
+    /**
+     * Queries the video thumbnail table. Used by buildForVideo and reused by MediaThumbnailQuery.
+     */
     public static class VideoThumbnailQuery implements ThumbnailQuery {
         public static final String[] projection = new String[]{
                 StringDecoder.decode(14467)
@@ -159,4 +175,81 @@
                     StringDecoder.decode(14468), selectionArgs, null);
         }
     }
+
+    /**
+     * Picks the image or video thumbnail table for a uri whose media type the caller does not
+     * know. The uri path is checked first, then the type reported by the resolver. When neither
+     * names a type, the image table is queried and the video table is tried if it has no row.
+     */
+    public static class MediaThumbnailQuery implements ThumbnailQuery {
+        public static final int KIND_UNKNOWN = 0;
+        public static final int KIND_IMAGE = 1;
+        public static final int KIND_VIDEO = 2;
+
+        public final ContentResolver resolver;
+        public final ImageThumbnailQuery imageQuery;
+        public final VideoThumbnailQuery videoQuery;
+
+        public MediaThumbnailQuery(ContentResolver resolver) {
+            this.resolver = resolver;
+            this.imageQuery = new ImageThumbnailQuery(resolver);
+            this.videoQuery = new VideoThumbnailQuery(resolver);
+        }
+
+        @Override
+        public Cursor query(Uri uri) {
+            int kind = kindOf(uri);
+            if (kind == KIND_IMAGE) {
+                return imageQuery.query(uri);
+            }
+            if (kind == KIND_VIDEO) {
+                return videoQuery.query(uri);
+            }
+            // Unknown type: keep the image cursor only when it has a row, and close an empty one
+            // before asking the video table.
+            Cursor cursor = imageQuery.query(uri);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    return cursor;
+                }
+                cursor.close();
+            }
+            return videoQuery.query(uri);
+        }
+
+        public int kindOf(Uri uri) {
+            int kind = kindFromPath(uri);
+            return kind != KIND_UNKNOWN ? kind : kindFromType(uri);
+        }
+
+        public static int kindFromPath(Uri uri) {
+            // MediaStore uris name their collection in the path, as in external/video/media/42.
+            if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                return KIND_UNKNOWN;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.contains("images")) {
+                return KIND_IMAGE;
+            }
+            if (segments.contains("video")) {
+                return KIND_VIDEO;
+            }
+            return KIND_UNKNOWN;
+        }
+
+        public int kindFromType(Uri uri) {
+            String type = resolver.getType(uri);
+            if (type == null) {
+                return KIND_UNKNOWN;
+            }
+            String lowerType = type.toLowerCase(Locale.ROOT);
+            if (lowerType.startsWith("image/")) {
+                return KIND_IMAGE;
+            }
+            if (lowerType.startsWith("video/")) {
+                return KIND_VIDEO;
+            }
+            return KIND_UNKNOWN;
+        }
+    }
 }
